When the news request on the voice broadcast page fails, nothing observable happens, so the screen cannot tell a failed load from one still running. Let the screen observe whether news is loading, has loaded, came back empty or failed, so that it can show a suitable hint or a retry. The news list itself must behave as it does now, and nothing should be reported while news is switched off.

Today requestNews has exactly one visible outcome: newsList receives data.data when data.isSuccess is true. A null Retrofit leaves the coroutine through return@launch, an unsuccessful response skips the if, and an exception is only printed. In all three cases newsList keeps its old value, so an observer receives nothing. On a first load the screen therefore cannot distinguish a request that is still running from one that has already failed. QjVoicePlayDetailActivity calls requestNews, and it is the natural place to show a hint or a retry once that information exists.

I add a second LiveData, newsLoadState, which holds a small nested enum with LOADING, LOADED, EMPTY and FAILED. Publishing an empty list on failure would be shorter, but it would discard a list that loaded earlier, and the existing comment says that observers keep the previous list. A Boolean in the style of the other flags could not separate an empty answer from a failed one. Having requestNews return a result does not suit a function that launches a coroutine and returns at once.

Take a response with isSuccess false. Under the present lines newsList is untouched and observers see nothing. Under the new lines newsList is still untouched, while newsLoadState goes from LOADING to FAILED. Now take a successful response with an empty list. newsList receives the empty list both before and after the change, and newsLoadState additionally ends at EMPTY. I use isNullOrEmpty for that check, so a successful response whose data is null also counts as EMPTY instead of throwing.

Some details need care. LiveData accepts .value only on the main thread, so I set LOADING inside the launch block, where newsList is already assigned, and requestNews gains no new threading requirement. I assign newsList before the final state, so an observer reacting to LOADED already finds the new list in place. When AppConfig2.isNewsOpen() is false, the early return stays ahead of everything, and newsLoadState is not touched; on a fresh page it has no value, which lets the screen leave the news area alone. The catch also receives the cancellation raised when the view model is cleared, so FAILED may be assigned then, but the screen is probably gone by that point and has no active observer. If two requests overlap, the one that finishes last decides the state, just as the last successful one already decides newsList.

A test should pin down the sequence of states for each outcome: LOADING then LOADED for a filled list, LOADING then EMPTY for an empty one, and LOADING then FAILED for a null Retrofit, an unsuccessful response and a thrown exception. The three failure cases should also assert that a previously loaded newsList survives. One more case should check that neither LiveData is set while news is off. The activity still has to observe newsLoadState before a user sees any difference.

@@ -57,6 +57,26 @@
     var toSettingPage: MutableLiveData<Boolean> = MutableLiveData()
     var showVideoGuideWindow: MutableLiveData<Boolean> = MutableLiveData()
     var newsList: MutableLiveData<List<QjInfoItemBean>> = MutableLiveData()
+
+    /**
+     * Progress of the latest news request. It has no value until a request starts, so it stays
+     * unset while news is turned off.
+     */
+    val newsLoadState: MutableLiveData<NewsLoadState> = MutableLiveData()
+
+    enum class NewsLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** newsList holds the news that was just loaded. */
+        LOADED,
+
+        /** The request succeeded but returned no news. */
+        EMPTY,
+
+        /** The request failed; newsList keeps its previous value. */
+        FAILED
+    }
 
     /**
      * Nullable lazy lookup; it is forced at construction because the init block reads it.
@@ -211,9 +231,14 @@
             return
         }
         viewModelScope.launch {
+            newsLoadState.value = NewsLoadState.LOADING
             try {
-                // A null Retrofit ends the coroutine quietly, leaving newsList untouched.
-                val retrofit = RetrofitHolder.getInstance().getRetrofit() ?: return@launch
+                // A null Retrofit counts as a failed load and leaves newsList untouched.
+                val retrofit = RetrofitHolder.getInstance().getRetrofit()
+                if (retrofit == null) {
+                    newsLoadState.value = NewsLoadState.FAILED
+                    return@launch
+                }
                 val newsApi = retrofit.create(NewsApi::class.java)
                 val data = newsApi.getNewsList("", StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     7, 1, 4, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2
@@ -221,11 +246,17 @@
                 // Failed responses and caught exceptions leave newsList as it was, so observers
                 // keep the previous list.
                 if (data.isSuccess) {
+                    // The list is set first, so observers of the state already find it in place.
                     newsList.value = data.data
+                    newsLoadState.value =
+                        if (data.data.isNullOrEmpty()) NewsLoadState.EMPTY else NewsLoadState.LOADED
+                } else {
+                    newsLoadState.value = NewsLoadState.FAILED
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                newsLoadState.value = NewsLoadState.FAILED
             }
         }
     }
